E-wallet rows in the spinner can show the literal word "null" as their label. This happens whenever an item has no provider code, or the list holds an empty slot. Users then see "null" in the closed spinner and in the drop-down, even when the item has an operator name that would identify it.

Rows should always show a sensible label. Use the provider code when it carries text. Otherwise use the operator name. If neither exists, leave the row blank rather than showing "null". Existing provider-code labels, including the underscore-to-space display, must look exactly as they do today.

Today createView builds each row's label in the provider-code branch, since useOperatorName is always false. It starts with name as null. It fills name only when productsResponse is non-null and getProviderCode() returns non-null, replacing underscores with spaces. Then it unconditionally runs name = String.valueOf(name). That last step turns a null reference into the four-character string "null", and textView.setText(name) puts it on screen. The comment right above that line says so, so this is the present behaviour and not a guess.

Two inputs reach that path. The first is a null item, which getItem can return because the backing list is handed in as is. EWalletActivity passes voucherItem.data or an empty list, and ObserverDispatcher passes distinctList, so neither guarantees the elements are non-null. The second is a real item whose provider code is null. Both produce a row reading "null". A provider code of blanks only is a quieter version of the same gap: it survives the replace and leaves the row looking empty, even though getOprName() might have something useful.

The other branch already handles null differently. When useOperatorName is true, a missing operator name leaves name null, and setText(null) shows nothing. So the two branches disagree about a missing value, and the one actually in use is the worse of the two.

My fix moves the provider-code label logic into a small private helper, labelFor. It takes the nullable item and always returns a non-null String. For a null item it returns "". If the provider code is non-null and not blank after trim(), it returns the same StringsKt.replace(providerCode, "_", " ", false) result as today, so every label that currently works is unchanged character for character. Otherwise it falls back to getOprName(), and to "" if that is null too. The else branch in createView then becomes a single call to the helper. The String.valueOf line and the comment describing its "null" output go away, because that comment would no longer be true.

I could have just replaced String.valueOf(name) with name != null ? name : "". That hides the word "null", but it leaves a blank row whenever an operator name is sitting right there. Falling back to getOprName() is cheap and uses data the adapter already reads in its other branch. I am keeping the useOperatorName branch as it is. No constructor sets that flag, and changing what it displays is not part of this problem. I am also not trimming or otherwise reformatting non-blank provider codes, because that would change labels users already see.

Two comments need updating. The class header says rows are labelled "from its provider code", and the useOperatorName field says labels always come from the provider-code branch. Both should mention the operator-name fallback, so the documentation matches what the rows show. Nothing a caller touches changes. The constructors, onSelected, getView, getDropDownView and the missing-view NullPointerException with its message all stay the same, and both call sites compile and behave as before except for the label text in the broken cases.

Some examples. Provider code "ABC_DEF" shows "ABC DEF" today and will still show "ABC DEF". Provider code null with operator name "Wallet One" shows "null" today and will show "Wallet One". A null item shows "null" today and will show an empty label. Provider code "  " with operator name null shows "  " today and will show "". Provider code "" with operator name "X" shows "" today and will show "X".

A test should drive createView through getView with an adapter backed by a list covering each of these cases, then read the text from tv_name_product_menu. It should assert that "null" never appears, that underscore replacement is unchanged for a normal provider code, and that the operator-name fallback applies to null and blank provider codes. A null list element should give an empty label rather than an exception. Glide still receives null for the image URL in that case, as it does today.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows ProductsResponse items as e-wallet rows, both in the closed spinner and
  * in its drop-down. getView and getDropDownView both delegate to createView. createView inflates
  * item_e_wallet afresh on each call, loads the item's image URL with Glide and labels the row from
- * its provider code. The list passed to the constructor is the adapter's backing data.
+ * its provider code, or from its operator name when there is no usable provider code. The list
+ * passed to the constructor is the adapter's backing data.
  */
 package app.products.ui;
 
@@ -28,7 +29,8 @@
 
 public final class EWalletAdapter extends ArrayAdapter<ProductsResponse> {
     /**
-     * Both constructors leave this false, so row labels always come from the provider-code branch.
+     * Both constructors leave this false, so row labels always come from labelFor, which prefers
+     * the provider code and falls back to the operator name.
      */
     public final boolean useOperatorName;
 
@@ -86,16 +88,7 @@
                         name = productsResponse.getOprName();
                     }
                 } else {
-                    if (productsResponse != null) {
-                        String providerCode = productsResponse.getProviderCode();
-                        if (providerCode != null) {
-                            // Underscores become spaces, so ABC_DEF is shown as ABC DEF.
-                            name = StringsKt.replace(providerCode, "_", " ", false);
-                        }
-                    }
-                    // With no item or no provider code, name is still null here, and
-                    // String.valueOf turns it into the text "null".
-                    name = String.valueOf(name);
+                    name = labelFor(productsResponse);
                 }
                 textView.setText(name);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.root");
@@ -106,4 +99,22 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the row label for an item: the provider code with underscores shown as spaces, or
+     * the operator name when the provider code is missing or blank, or an empty string when
+     * neither is usable. Never returns null, so a row never reads "null".
+     */
+    private String labelFor(ProductsResponse productsResponse) {
+        if (productsResponse == null) {
+            return "";
+        }
+        String providerCode = productsResponse.getProviderCode();
+        if (providerCode != null && !providerCode.trim().isEmpty()) {
+            // Underscores become spaces, so ABC_DEF is shown as ABC DEF.
+            return StringsKt.replace(providerCode, "_", " ", false);
+        }
+        String operatorName = productsResponse.getOprName();
+        return operatorName != null ? operatorName : "";
+    }
 }
